Building a custom invoice amount takes three steps today: construct an empty object, set the label, then set the amount. Each step is a separate trip through the engine executor, and the object exists half-filled in between. Callers nearly always know both values up front, so there should be a way to create a fully populated custom amount in one call. Passing null for either value should leave that property unset, so its getter returns null exactly as it does for a freshly constructed object. The existing constructors and setters must keep working as they do.

The class wraps a JS `InvoiceCustomAmount` object with two properties, `label` and `amount`. The public no-argument constructor runs a `Runnable` on the engine executor that calls `createJsObject("InvoiceCustomAmount", null)` and stores the result in `impl`. After that, `setLabel` and `setAmount` each schedule their own `Runnable` that writes one property onto `impl`. The amount is converted with `asJsDecimal` on the way in.

So a caller who wants "Shipping" for 5.00 has to write `new InvoiceCustomAmount()`, then `setLabel("Shipping")`, then `setAmount(new BigDecimal("5.00"))`. That is three executor runs. Until the last of them the JS object has no amount, and until the second it has no label. Nothing is wrong with the setters as such. What is missing is a way to build the object whole, which is how a custom amount line is almost always created.

I will add a public constructor taking a `String` label and a `BigDecimal` amount. Inside a single executor `Runnable` it creates the JS object the same way the default constructor does, with `createJsObject("InvoiceCustomAmount", null)`, and then writes both properties before the runnable returns. The caller gets back an object whose `getLabel()` and `getAmount()` already answer. I could pass the values as JS constructor arguments instead of null. I do not know how the JS `InvoiceCustomAmount` constructor treats its arguments, though, and the default constructor deliberately passes null. Writing the properties afterwards matches exactly what the setters do today, so the stored representation is the same whichever way the object was built.

To avoid two copies of the property-writing code, I will move the bodies of the setters into two private helpers, `writeLabel` and `writeAmount`. Each helper does only the `impl.add` call, and the amount helper does the `asJsDecimal` conversion too. Both must be called on the engine executor. The setters keep their public signatures and still wrap the call in their own `Runnable`, so their behaviour does not change. The new constructor calls both helpers inside its one `Runnable`. Anonymous inner classes can call private methods of the outer class, so no visibility change is needed.

The comment in `setAmount` explains that the amount is stored as whatever `asJsDecimal` produces and that `getAmount` reads it back with `getObject`. That comment moves with the conversion into `writeAmount`, where it stays true. The file's header comment describes only the setters writing properties. I will add a sentence there saying that a two-argument constructor can set both properties when the object is created.

Null arguments are the main edge case. The getters already treat a property whose type is `V8Object.UNDEFINED` or `V8Object.NULL` as unset and return Java null. I do not know what `asJsDecimal(null)` does. It probably either throws or produces something that `getObject` cannot read back. So the new constructor skips a property when its argument is null and leaves it undefined on the JS object. That is the same state a freshly constructed default object is in, so `getAmount()` returns null through the `UNDEFINED` branch. I will do the same for a null label, which keeps the two arguments consistent with each other. It also means "not given" and "never set" look identical to the getters.

Take the example above. Today, the first statement gives an object whose `getLabel()` returns null, because `label` is undefined, and the next two statements fill it in. With the new constructor, `new InvoiceCustomAmount("Shipping", new BigDecimal("5.00"))` returns an object where `getLabel()` returns "Shipping". `getAmount()` returns whatever `asNativeDecimal` yields for the value `asJsDecimal` stored, which is the same as after `setAmount` today.

Now take `new InvoiceCustomAmount(null, new BigDecimal("2.50"))`. The `label` property is never written, so `getType("label")` reports undefined and `getLabel()` returns null. The amount behaves as in the first example.

Existing callers keep compiling and behave as before. The no-argument constructor, the package-private `V8Object` constructor, the static `wrap` factory and both setters keep their signatures and effects. The only change a caller can notice is the new public constructor.

A test should build an object with the new constructor and check that both getters return the given values. For the amount, it should compare with `compareTo` rather than `equals`, because the scale may not survive the round trip through the converter. It should also build an object with one null argument and check that the matching getter returns null while the other getter returns its value. Finally, it should check that `toString` on a constructor-built object gives the same JSON as an object built with the default constructor and both setters.

@@ -2,7 +2,9 @@
  * Wraps a JS InvoiceCustomAmount object that carries a label string and an amount. Setters write
  * properties onto impl through the engine executor, and getters read them back, returning null
  * when a property is JS undefined or null. The amount crosses between languages through the
- * converter, with asJsDecimal on the way in and asNativeDecimal on the way out.
+ * converter, with asJsDecimal on the way in and asNativeDecimal on the way out. The two-argument
+ * constructor writes both properties when the JS object is created, in the same executor run,
+ * and leaves a property unset when its argument is null.
  */
 package com.paypal.paypalretailsdk;
 
@@ -27,6 +29,29 @@
 
 	InvoiceCustomAmount(V8Object impl) {
 		super(impl);
+	}
+
+	/**
+	 * Creates a custom amount with its label and amount already set on the backing JS object.
+	 * A null argument leaves that property unset, so its getter returns null just as it does
+	 * for an object made with the no-argument constructor.
+	 */
+	public InvoiceCustomAmount(final String label, final BigDecimal amount) {
+		super();
+		getEngine().getExecutor().run(new Runnable() {
+			@Override
+			public void run() {
+				// Same creation as the no-argument constructor, followed by the property
+				// writes the setters would do, all inside one executor run.
+				impl = getEngine().createJsObject("InvoiceCustomAmount", null);
+				if (label != null) {
+					writeLabel(label);
+				}
+				if (amount != null) {
+					writeAmount(amount);
+				}
+			}
+		});
 	}
 
 	/**
@@ -62,7 +87,7 @@
 		getEngine().getExecutor().run(new Runnable() {
 			@Override
 			public void run() {
-				impl.add("label", value);
+				writeLabel(value);
 			}
 		});
 	}
@@ -71,9 +96,7 @@
 		getEngine().getExecutor().run(new Runnable() {
 			@Override
 			public void run() {
-				// The amount is stored as whatever asJsDecimal produces. getAmount reads it back
-				// with getObject, so both sides must agree on that representation.
-				impl.add("amount", getEngine().getConverter().asJsDecimal(value));
+				writeAmount(value);
 			}
 		});
 	}
@@ -97,6 +120,22 @@
 		});
 	}
 
+	/**
+	 * Writes the label onto impl. Must be called on the engine executor.
+	 */
+	private void writeLabel(String value) {
+		impl.add("label", value);
+	}
+
+	/**
+	 * Writes the amount onto impl. Must be called on the engine executor.
+	 */
+	private void writeAmount(BigDecimal value) {
+		// The amount is stored as whatever asJsDecimal produces. getAmount reads it back
+		// with getObject, so both sides must agree on that representation.
+		impl.add("amount", getEngine().getConverter().asJsDecimal(value));
+	}
+
 	/*
      * (non-Javadoc)
      *
